The footprint list never shows when each visit happened. Every row has a date text view and the adapter has a timestamp formatter, but nothing feeds either one. The date view keeps whatever the layout puts in it. Callers should be able to hand over a visit timestamp with each entry. The list should then show the visit day, but only on the first row of each day, so consecutive visits on the same day read as one group. Entries added the current way, without a timestamp, must keep working and show no date.

Today the adapter binds three things per row: the avatar through Helper.loadHead, the sex icon picked from the getSex value, and the login name. The ViewHolder also looks up visitor_grade and time_date, but onBindViewHolder never touches them. The class also has a stampToDate method that turns milliseconds into a yyyy-MM-dd string, and nothing calls it. So the view for the visit day exists, the formatting exists, and the only missing piece is data flowing between them. In practice a row's date area shows whatever the layout file ships with, whether that is placeholder text or nothing.

The real gap is that PerBean, as far as this class uses it, offers only the picture, sex, login name and id. Nothing it exposes here is a visit time. I do not want this adapter to assume a getter on a shared bean class that it does not already call. The timestamp therefore has to come in from the caller alongside the entries.

I see three ways to carry it. The first is a map keyed by the entry id. That breaks when the same visitor appears twice, which is quite likely in a footprint list where one person visits on several days. The second is a wrapper type around PerBean. That would change the element type of the backing list and the signature of addAll, which the fragment relies on. The third is a parallel list of Long values, appended and cleared in step with the entries. I take the parallel list because it keeps the existing API intact and keeps position lookups trivial. Its one risk is the two lists drifting apart in size, so every method that touches list also has to touch times.

That gives the following shape. A new field times starts empty and is never replaced, just like list. The existing addAll(List<PerBean>) keeps its signature. After appending the entries it appends one null per entry, so the fragment's call trackAdapter.addAll(userBeans) still compiles and still fills the list. Its rows simply carry no time. A second addAll overload takes the entries plus a List<Long> of millisecond timestamps. It checks that the times list is non-null and the same size before changing anything, and throws IllegalArgumentException otherwise, so a bad call leaves both lists as they were. A null element inside times is allowed and means "unknown" for that one entry. clear empties both lists.

The grouping rule is that the date appears on a row only when its day differs from the day of the row directly above it. A small helper, dayAt, returns the formatted day for a position. It returns null when the position is out of range or when that entry has no time. The bind code calls it for the current position and for the one before. If the current day is null, or equal to the previous day, time_date goes GONE. Otherwise it becomes VISIBLE and gets the text. Both branches set visibility explicitly because RecyclerView reuses holders. A holder that once showed a date and is rebound to a same-day row must hide it again, and the reverse must also hold.

For position 0, dayAt(-1) returns null. A non-null first day never equals null, so the first row with a time always shows its date. The same applies after a row without a time: the next timed row shows its date rather than being swallowed into a group it has no visible header for.

Here is an example. Suppose the caller passes three entries with times 86400000, 90000000 and 172800000, and the device runs in UTC. Today all three rows show the layout's default date text, because nothing binds time_date. With the new lines, row 0 shows "1970-01-02". Row 1 formats to "1970-01-02" as well, matches the row above, and hides its date. Row 2 formats to "1970-01-03" and shows it. If the same entries come in through the one-argument addAll instead, all three rows hide the date, because dayAt returns null for each.

The formatting stays in stampToDate, so it still uses the device's default time zone. Both sides of the comparison go through the same formatter, so grouping is consistent with what the user sees even near midnight. Two visits that fall on different UTC days but the same local day group together, which is what a reader of the list expects. Comparing the formatted strings instead of dividing millis by a day length avoids getting this wrong for non-UTC zones.

The header-on-first-row approach depends on the row above. One concern is whether appending pages could leave a stale header. Appending only adds rows after the current last row, and the new rows' visibility depends on rows that already exist, not the other way round. Earlier rows never need rebinding because of an append, and the caller's existing notify after addAll stays sufficient. Inserting in the middle or removing single rows would need a neighbour rebind, but the adapter offers neither operation, so that case does not arise. I keep the "caller must notify" contract exactly as it is. addAll and clear still only change the backing data, and the class comment keeps saying so.

I leave visitor_grade alone. There is nothing on PerBean, as used here, to fill it with, and it is a separate concern from the visit day. The click listener, the sticky DynamBean post and the routing to "/main/PersonalActivity" with "get_id" stay untouched as well. They have nothing to do with dates, and changing them would alter behaviour the personal page probably depends on.

The comments need care so they stay true. The class header should mention the visit day and how it groups. The comment on list should sit alongside one on times that states the same-size invariant. The one-argument addAll comment should say those rows carry no time. The new overload gets its own comment explaining the millisecond unit, the null element and the size requirement.

A test should pin down several things. After addAll(entries, times) with the three values above, the visible date texts should be "1970-01-02", hidden, "1970-01-03" under a UTC default zone. After the one-argument addAll, every row's time_date should be GONE. A mismatched times list should throw and leave getItemCount unchanged. After clear, a fresh timed addAll should show the date on row 0 again, which proves times was cleared with list. A rebind test should also recycle a holder from a shown-date row onto a same-day row and check that it ends up GONE.

@@ -1,5 +1,7 @@
 /*
- * Binds PerBean entries to rows that show an avatar, a sex icon and the login name. Tapping a row
+ * Binds PerBean entries to rows that show an avatar, a sex icon and the login name. Entries added
+ * with visit timestamps also show the visit day, but only on the first row of each day, so visits
+ * on the same day read as one group; entries added without a timestamp show no day. Tapping a row
  * posts a sticky DynamBean holding that entry's id, then routes to the "/main/PersonalActivity"
  * path with the same id as the "get_id" string extra. addAll and clear only change the backing
  * list, so the caller has to notify the adapter afterwards for the view to redraw. stampToDate is
@@ -37,6 +39,11 @@
      * Backing list; it starts empty and is never replaced, only appended to or cleared.
      */
     List<PerBean> list = new ArrayList<>();
+    /**
+     * Visit timestamps in milliseconds, one per entry of list and always the same size as it; a null
+     * element means the entry has no known visit time. Never replaced, only appended to or cleared.
+     */
+    List<Long> times = new ArrayList<>();
 
     public TrackAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,16 @@
 
         holder.visitor_name.setText(list.get(position).getLoginname());
 
+        // The day is shown only when it differs from the row above; both branches set visibility
+        // because recycled holders may carry the state of another row.
+        String day = dayAt(position);
+        if (day == null || day.equals(dayAt(position - 1))) {
+            holder.time_date.setVisibility(View.GONE);
+        } else {
+            holder.time_date.setVisibility(View.VISIBLE);
+            holder.time_date.setText(day);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +106,33 @@
     }
 
     /**
-     * Appends without notifying; call notifyDataSetChanged or a range notify afterwards.
+     * Appends without notifying; call notifyDataSetChanged or a range notify afterwards. Entries
+     * added this way carry no visit time, so their rows show no day.
      */
     public void addAll(List<PerBean> list) {
         this.list.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            times.add(null);
+        }
+    }
+
+    /**
+     * Appends entries together with their visit timestamps in milliseconds since the epoch, matched
+     * by position; a null element marks an entry without a known time. Throws
+     * IllegalArgumentException, leaving the adapter unchanged, when times is null or differs in size
+     * from list. Like the other addAll it does not notify.
+     */
+    public void addAll(List<PerBean> list, List<Long> times) {
+        if (times == null || times.size() != list.size()) {
+            throw new IllegalArgumentException("times must have one element per entry");
+        }
+        this.list.addAll(list);
+        this.times.addAll(times);
     }
 
     public void clear() {
         list.clear();
+        times.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +161,16 @@
         Date date = new Date(s);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Returns the formatted visit day for position, or null when the position is out of range or the
+     * entry there has no visit time.
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= times.size()) {
+            return null;
+        }
+        Long time = times.get(position);
+        return time == null ? null : stampToDate(time);
+    }
 }
